The builder has no way to abandon edits. Once a caller has put or removed entries, the only way back to the map it started from, or last built, is to throw the builder away and make a new one. Nor can the caller ask whether there is anything unbuilt at all. The builder already keeps that map, so both should be cheap.

The builder should be able to say whether it has edits since its last build, and to drop them. Dropping them returns it to exactly that map, including its size, with no copying.

The builder holds three things that matter here. It holds `currentMap`, the map it was constructed from or last returned from `buildImmutable`. It holds `rootNode`, the live trie. It holds `size`. Every edit other than `clear` swaps `rootNode` for whatever the node operation returns, with `HashTrieNode.EMPTY` standing in for a null root. `buildImmutable` already decides whether anything happened by checking `this.rootNode == this.currentMap.node`. If nothing moved, it hands back `currentMap` itself. So the builder already tracks "what I last published" and "what I have now". It just never lets a caller use that knowledge directly.

That leaves two gaps. A caller that wants to abandon a batch of edits, say after a validation step fails partway, has to discard the builder. It then has to get a fresh one from the map, which means holding on to that map separately. A caller that wants to know whether calling `build` will produce anything new has to build first and compare instances.

I want two public operations. `hasPendingChanges` returns the same identity test that `buildImmutable` uses. `discardChanges` points `rootNode` back at `currentMap.node`, restores `size` from `currentMap.size`, and returns `currentMap`. With `hasPendingChanges` in place, `buildImmutable` should call it rather than repeat the comparison. That way the two can never disagree about what counts as a change.

The delicate part is whether reusing `currentMap.node` as the live root is safe, given that node operations receive the builder and probably mutate nodes in place when they are owned by `editToken`. I convinced myself that nodes reachable from `currentMap` are never owned by the current token. At construction, `currentMap` comes from outside and the token is brand new. After a build that makes a new map, `buildImmutable` replaces `editToken`, so every node that went into the published map belongs to the retired token. After a build with no change, `currentMap` is left alone. So in-place edits under the current token only ever touched nodes created since the last build. Those are exactly the nodes `discardChanges` abandons. The published trie is untouched, and the token does not need replacing.

I will write that invariant into the `editToken` comment, because anyone who later changes `buildImmutable` to keep the token must know that discarding depends on it.

The size goes through `updateSize` rather than a direct assignment, and I call it even when the old and new sizes match. A put that overwrites one value leaves `size` alone but changes the contents. Rolling back must still advance `modCount`, so that views built through `BuilderSetView` and `BuilderValuesView` probably notice the change the same way they notice any other. The comment on `updateSize` currently says that every size change goes through it. It needs a sentence saying that discarding also goes through it without a size change.

I only do the swap when `hasPendingChanges` is true. Discarding with nothing pending is a no-op that does not bump `modCount`, matching how `buildImmutable` treats the same situation. I return `currentMap` so a caller can roll back and keep using the published map in one step.

Here is an example. Start from a two-entry map and put a third key. Today, `size` is 3, `rootNode` differs from `currentMap.node`, and there is no way back short of a new builder. With the new lines, `hasPendingChanges` is true. After `discardChanges`, `size` is 2, `get` of the third key returns null, and the next `build` returns the original map instance, because the roots are identical again.

A second example: after a `build` that produced a new map, put a key and then remove it. `hasPendingChanges` reports true, because the comparison is by node identity and the remove almost certainly yields a fresh node. `discardChanges` still restores the published root, and `build` afterwards returns the same instance as before. I document this identity semantics in the method comment so nobody expects content comparison.

Other edge cases follow from the lines as they stand. `clear` sets `rootNode` to `HashTrieNode.EMPTY`. If the published map's node is that same `EMPTY`, clearing an already empty published map leaves nothing pending. Otherwise it is a pending change that `discardChanges` undoes, bringing back every entry. The removal paths also substitute `EMPTY` for a null root, so the same reasoning applies to them. `putAll` from another builder calls `buildImmutable` on the source. That publishes the source's edits and leaves the source with nothing pending, which is unchanged behaviour that is now observable through `hasPendingChanges`.

Nothing existing changes for callers. `buildImmutable` still returns `currentMap` exactly when the roots match and otherwise replaces the token and makes a new map. No field names or signatures move, and the header comment gains a sentence describing the new operations.

A test should pin down several things. First, a discard after put, remove and clear restores `size` and the entries and makes the next `build` return the previously published instance. Second, `hasPendingChanges` is false right after construction and after a build, and true after any edit. Third, a discard with nothing pending returns `currentMap` without advancing `modCount`. Fourth, the published map handed out before a discard keeps its contents after further edits and discards. That last case is the one that exercises the token invariant.

@@ -2,7 +2,8 @@
  * A mutable map over a hash trie that starts from an existing HashTrieMap and turns back into one
  * through build. Edits replace rootNode and pass the builder into node operations, which report
  * back through size and replacedValue. buildImmutable returns the previous map unchanged when the
- * root has not moved.
+ * root has not moved. hasPendingChanges tells whether it has, and discardChanges drops every edit
+ * since the last build, putting the builder back on the map it last built or started from.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 public class HashTrieMapBuilder extends AbstractMap implements Map, MutableMapMarker {
 
+    /**
+     * The map this builder started from or last built. Edits since then live only in rootNode and
+     * size until the next build, or until discardChanges drops them.
+     */
     public HashTrieMap currentMap;
 
     /**
      * Replaced whenever buildImmutable makes a new map, so later edits run under a different token
-     * from the one in effect when the returned map was built.
+     * from the one in effect when the returned map was built. As a result, nodes reachable from
+     * currentMap are never owned by the current token, which is why discardChanges can point
+     * rootNode back at currentMap.node without replacing it.
      */
     public OwnerToken editToken;
 
@@ -46,7 +53,7 @@
      */
     public HashTrieMap buildImmutable() {
         HashTrieMap map;
-        if (this.rootNode == this.currentMap.node) {
+        if (!hasPendingChanges()) {
             map = this.currentMap;
         }
         else {
@@ -61,7 +68,30 @@
     }
 
     /**
-     * Every size change goes through here, so modCount advances with each one.
+     * Tells whether rootNode has moved away from the map last built or started from. The trie is
+     * compared by node and not by content, so an edit that is later undone by hand still counts.
+     */
+    public final boolean hasPendingChanges() {
+        return this.rootNode != this.currentMap.node;
+    }
+
+    /**
+     * Drops every edit made since the last build and puts the builder back on currentMap, which is
+     * returned. Example: starting from a 2-entry map, a put of a new key followed by discardChanges
+     * leaves size at 2, get of the new key returns null, and the next build returns that same map.
+     */
+    public final HashTrieMap discardChanges() {
+        if (hasPendingChanges()) {
+            this.rootNode = this.currentMap.node;
+            // The contents change even when the sizes match, so modCount is advanced either way.
+            updateSize(this.currentMap.size);
+        }
+        return this.currentMap;
+    }
+
+    /**
+     * Every size change goes through here, so modCount advances with each one. discardChanges also
+     * comes through here when it swaps the trie back, even if the size stays the same.
      */
     public final void updateSize(int i) {
         this.size = i;
